Several tests here involve two players, but each one checks only one player's side. Friendships made by an invite code or by Facebook are checked only from the account that made them. A sent present is checked only by its recipient. The shared ranking is read only by the last player to score. User data is tested under one scope and one account, even though the test's name promises per-scope storage. A push is tested only for a device that registered. A bridge that updated only the caller's account, or ignored the scope, would still pass. Each shared result should be checked from both sides.

The tests drive the bridge the way Unity does and read back what Unity received. Most of the interesting behaviour involves two accounts, but the assertions nearly always stand on one account only. In inviteCodeMakesFriendsOnce, the new account redeems the code and fetches its friends, and the test stops there. In facebookUsersBecomeFriends, the second account runs the graph updates and finds the first account in its list. The inviter, and the first Facebook account, never look at their own lists. A bridge that recorded the friendship on the caller's record alone would pass both tests unchanged.

The present test has the same shape from the other end. The second account sends, and the test then switches to the recipient and checks that the present arrives. Nothing asserts that the sender's own list stays empty, and nothing asserts how many presents the recipient holds before it takes the first one with get(0). If a send also left a copy with the sender, or put the present in twice, the test would not notice.

userDataIsSavedPerScope is the clearest gap, because its name makes a claim that its body does not test. It writes "level=3" under "save" and reads it back as "asyncRecieveUserData_level=3", and it uses no other scope. An implementation that kept a single slot per account and ignored the scope argument would pass. So would one that kept a single slot for the whole server and ignored the account. I add a second scope, "settings". Before any write, reading it should give "ERROR_asyncRecieveUserData/CalrinexErrorObjectNotFound", which is the same error the test already expects for an empty "save". After "sound=off" is written, "save" should still read "asyncRecieveUserData_level=3" and "settings" should read "asyncRecieveUserData_sound=off". A scope-blind store would return sound=off for "save" at that point and fail. Then a fresh account created with useDevice(null) should find nothing under "save", write "level=1" there, and the first account, back through useDevice(me), should still read level=3.

For the rankings, the shared board is read only under Bob's login, right after Bob's last score. I keep Ann's id right after her 300 is sent, while she is still logged in. After the existing rank assertion, I switch to her account and fetch the current week again. Her view must hold two entries: Bob first, then Ann with 300. I place this before the clock moves forward a week, so the week-boundary assertions that follow still see the same scores. The account in use does not matter to them, since they only fetch and read rankings by stage. One caveat is that the bridge probably caches rankings in static state. If so, a fetch that did nothing would leave Bob's list in place and this check would be weak. Calling asyncFetchRankingCurrentWithStage under Ann's login at least makes the bridge fetch the list again for her. I do not assert a success message for that fetch, because the wording of its message appears nowhere in the file. Guessing it would pin a text that nothing else confirms.

For push, the existing test covers a recipient that registered its device for push. Its comment says the registration is why the present produces a push. The opposite case is never pinned, so a bridge that pushed to every recipient would still pass. I add a separate test that follows the same steps but leaves out the registration. The first account's id is kept, a fresh account sends the present, and the send must succeed with "asyncSendPresent_coin_" followed by the recipient id. No "receiveNotification" may appear among the Unity messages. Then, on the recipient's side, the present must still be there: exactly one, from the sender's id. The point is that skipping the push does not drop the delivery. The absence of the push is asserted again at the end, so a late push delivered on the login switch would also be caught.

I write this as its own test rather than folding it into pushOfAPresentReachesARegisteredDevice. The Unity messages in ShadowLog are probably reset for each test, since several existing tests compare the whole list exactly. Once a push has arrived in a test, a later "no push" assertion in that same test could not separate the two sends. The fresh test also needs a recipient that has never registered, and the first account of a new test is exactly that.

In the invite test, the new account is still logged in when the test ends, so its id can be read there before switching back with useDevice(inviter). The inviter was created in this test, and its only attempt to befriend anyone was redeeming its own code, which the test expects to fail with InvalidAPIParameter. So its list can be pinned exactly: one friend, the invitee. That is stronger than anyMatch and still safe from accounts left behind by other tests. I also assert "asyncFetchFriends" as the last message, so that a failed fetch cannot leave an old list in place and pass by accident.

The Facebook test cannot pin an exact list. Its own comment notes that Facebook-bound accounts from other tests may also appear. So the reverse check uses the same anyMatch form, looking for the second account's id in the first account's list. The lambda captures a local that is assigned once, so it compiles as effectively final. The comment states what the check adds: only the second account ran the graph updates, yet the first must see the friendship too.

In the present test, the sender checks its own list before the switch back. It is a fresh account, so after the fetch checkPresentListEmtpy should be true. The sends go only to the first account and to "nobody", and the send to "nobody" fails. On the recipient's side I assert a size of 1 before the existing get(0). I reword the comment there to say that exactly one present is waiting.

Take the user-data test as a first example. Today it ends after reading "asyncRecieveUserData_level=3". Suppose the bridge wrongly stored data per account and ignored the scope. Writing "sound=off" under "settings" would then overwrite level=3, and the new read of "save" would give "asyncRecieveUserData_sound=off" where level=3 is expected, so the test fails. Now suppose the bridge ignored the account instead. The fresh account's first read of "save" would return level=3 rather than the ObjectNotFound error, and the test fails at that line.

Take the invite test as a second example. Today it passes as soon as the new account lists the inviter at index 0. With the reverse check, a bridge that wrote the friendship only to the redeemer would give the inviter an empty list, and the size assertion would fail with 0 against 1.

Every switch back to an existing account logs an AlreadyRegistered error before the login message. That does not affect the new assertions, because each one checks last() only after a later call has logged its own message, or checks whether receiveNotification is present anywhere in the list. I drop no existing assertion and loosen none. Every bridge call I use already appears elsewhere in the file with the same kind of arguments and the same kind of result. Each new comment describes only what its own assertions check.

@@ -178,6 +178,28 @@
 		assertEquals(CalrinexForCharisoDX2.getMyCalrinexId(),
 				CalrinexForCharisoDX2.getNotificationParameters().get("sender"));
 		assertEquals("coin", CalrinexForCharisoDX2.getNotificationParameters().get("category"));
+	}
+
+	@Test
+	public void presentToADeviceThatNeverRegisteredSendsNoPush() {
+		String me = CalrinexForCharisoDX2.getMyCalrinexId();
+		// Unlike the test above, the first account never registers its device for push before the
+		// switch.
+		useDevice(null);
+		String sender = CalrinexForCharisoDX2.getMyCalrinexId();
+		CalrinexForCharisoDX2.asyncSendPresent(me, "coin", "10 coins", "A present for you");
+		// The send itself succeeds, but no push reaches Unity.
+		assertEquals("asyncSendPresent_coin_" + me, last());
+		assertFalse(unity().contains("receiveNotification"));
+
+		// The present still waits on the recipient's side, with the sender's id, although nobody
+		// was told of it.
+		useDevice(me);
+		CalrinexForCharisoDX2.asyncFetchPresents();
+		assertEquals("asyncFetchPresents", last());
+		assertEquals(1, CalrinexForCharisoDX2.getPresentList().size());
+		assertEquals(sender, CalrinexForCharisoDX2.getPresentList().get(0).getFromCalrinexId());
+		assertFalse(unity().contains("receiveNotification"));
 	}
 
 	@Test
@@ -282,6 +304,15 @@
 		assertEquals("ERROR_asyncRegisterInviteCode/CalrinexErrorAlreadyInvited", last());
 		CalrinexForCharisoDX2.asyncRegisterInviteCode("no-such-code");
 		assertEquals("ERROR_asyncRegisterInviteCode/CalrinexErrorObjectNotFound", last());
+
+		// The friendship holds on both sides. Back on the inviter's account, whose only friend is
+		// the account that redeemed the code, the fetched list names that account.
+		String invitee = CalrinexForCharisoDX2.getMyCalrinexId();
+		useDevice(inviter);
+		CalrinexForCharisoDX2.asyncFetchFriends();
+		assertEquals("asyncFetchFriends", last());
+		assertEquals(1, CalrinexForCharisoDX2.getFriendsList().size());
+		assertEquals(invitee, CalrinexForCharisoDX2.getFriendsList().get(0).getCalrinexId());
 	}
 
 	@Test
@@ -307,6 +338,14 @@
 		// anyMatch is used rather than get(0), because Facebook-bound accounts left by other tests
 		// may also appear in the list.
 		assertTrue(CalrinexForCharisoDX2.getFriendsList().stream().anyMatch(f -> f.getCalrinexId().equals(first)));
+
+		// The first account sees the second as well, although only the second ran the graph
+		// updates.
+		String second = CalrinexForCharisoDX2.getMyCalrinexId();
+		useDevice(first);
+		CalrinexForCharisoDX2.asyncFetchFriends();
+		assertEquals("asyncFetchFriends", last());
+		assertTrue(CalrinexForCharisoDX2.getFriendsList().stream().anyMatch(f -> f.getCalrinexId().equals(second)));
 	}
 
 	/**
@@ -324,6 +363,7 @@
 		SystemClock.setCurrentTimeMillis(1893456000000L); // Tuesday 2030/01/01 00:00 UTC
 		CalrinexForCharisoDX2.asyncUpdateDisplayName("Ann");
 		CalrinexForCharisoDX2.asyncSendScoreWithStage(300, stage, "high");
+		String ann = CalrinexForCharisoDX2.getMyCalrinexId();
 		useDevice(null);
 		CalrinexForCharisoDX2.asyncUpdateDisplayName("Bob");
 		CalrinexForCharisoDX2.asyncSendScoreWithStage(500, stage, "high");
@@ -344,6 +384,15 @@
 		assertEquals("Bob", ranking.get(0).getNickname());
 		assertEquals(500, ranking.get(0).getScore());
 		assertEquals(2, ranking.get(1).getRank());
+		// The ranking is shared by its players. Fetched again under Ann's login, it holds the same
+		// two entries in the same order, with Ann's own 300 second.
+		useDevice(ann);
+		CalrinexForCharisoDX2.asyncFetchRankingCurrentWithStage(stage);
+		List<RankingItem> seenByAnn = CalrinexForCharisoDX2.getRankingCurrentWithStage(stage);
+		assertEquals(2, seenByAnn.size());
+		assertEquals("Bob", seenByAnn.get(0).getNickname());
+		assertEquals("Ann", seenByAnn.get(1).getNickname());
+		assertEquals(300, seenByAnn.get(1).getScore());
 
 		// One week later the clock falls in week 3131. The current ranking, built from that week's
 		// scores, is empty, and the previous one is the week that holds the scores.
@@ -491,10 +540,16 @@
 		CalrinexForCharisoDX2.asyncSendPresent("nobody", "coin", "10 coins", "");
 		assertEquals("ERROR_asyncSendPresent_coin_nobody/CalrinexErrorObjectNotFound", last());
 
-		// Back on the recipient's account to collect the present.
+		// The sender's own list stays empty: sending delivers the present to the recipient only.
+		CalrinexForCharisoDX2.asyncFetchPresents();
+		assertEquals("asyncFetchPresents", last());
+		assertTrue(CalrinexForCharisoDX2.checkPresentListEmtpy());
+
+		// Back on the recipient's account to collect the present. Exactly one present waits there.
 		useDevice(me);
 		CalrinexForCharisoDX2.asyncFetchPresents();
 		assertEquals("asyncFetchPresents", last());
+		assertEquals(1, CalrinexForCharisoDX2.getPresentList().size());
 		Present present = CalrinexForCharisoDX2.getPresentList().get(0);
 		// The present keeps its sender, category and message. The empty push text is not part of
 		// it.
@@ -521,6 +576,29 @@
 		CalrinexForCharisoDX2.asyncRecieveUserData("save");
 		// The received data is appended to the message name after an underscore.
 		assertEquals("asyncRecieveUserData_level=3", last());
+
+		// A second scope starts empty and keeps its own value, and writing it leaves "save" as it
+		// was.
+		CalrinexForCharisoDX2.asyncRecieveUserData("settings");
+		assertEquals("ERROR_asyncRecieveUserData/CalrinexErrorObjectNotFound", last());
+		CalrinexForCharisoDX2.asyncSendUserData("settings", "sound=off");
+		assertEquals("asyncSendUserData", last());
+		CalrinexForCharisoDX2.asyncRecieveUserData("save");
+		assertEquals("asyncRecieveUserData_level=3", last());
+		CalrinexForCharisoDX2.asyncRecieveUserData("settings");
+		assertEquals("asyncRecieveUserData_sound=off", last());
+
+		// Saved data also belongs to its account. A fresh account finds nothing under "save", and
+		// its own write there leaves the first account's value in place.
+		String me = CalrinexForCharisoDX2.getMyCalrinexId();
+		useDevice(null);
+		CalrinexForCharisoDX2.asyncRecieveUserData("save");
+		assertEquals("ERROR_asyncRecieveUserData/CalrinexErrorObjectNotFound", last());
+		CalrinexForCharisoDX2.asyncSendUserData("save", "level=1");
+		assertEquals("asyncSendUserData", last());
+		useDevice(me);
+		CalrinexForCharisoDX2.asyncRecieveUserData("save");
+		assertEquals("asyncRecieveUserData_level=3", last());
 	}
 
 	@Test
